Screens that show a member's hospital next to administrative have to build that text themselves. The case detail header puts a space in front of administrative whatever it holds, so an unset value reads " null" and an empty one leaves a stray space. The member bean should offer the two values as one ready display line: missing parts are left out, and the line is empty when both are missing. Existing getters and setters must keep behaving as they do. It is acceptable that instances serialized by an earlier build no longer load, as already happens when a field is added.

The bean stores hospital and administrative as two independent strings and hands each back exactly as it was set. Its own header comment says it has no checks, defaults or derived values. That is fine for storage, but it leaves every screen that wants both on one line to decide about the space between them and about what to do when one is absent. That decision belongs next to the data, because the answer is the same wherever a member is shown.

The need is concrete in the case detail header. It reads getHospital() for one piece and computes the other as a space plus getAdministrative(). Java string concatenation turns a null reference into the text null, so a member whose administrative was never set produces " null". The JSON parsing code fills these members through optString, which gives an empty string for an absent key, so the other common shape of a missing value is "", and there the header is left with a lone space.

I add one method, hospitalLine(), that looks at both fields and returns a single string. With "Central Hospital" and "Surgery" it gives "Central Hospital Surgery", the same characters the header gets today by putting its two pieces side by side. With "Central Hospital" and null, the header's second piece today is " null"; the new method returns just "Central Hospital". With an empty hospital and "Surgery", the header's piece is " Surgery" with a leading space, while the method returns "Surgery". When both are missing it returns an empty string, so the result can go straight into a text view or a further concatenation without a null check.

The tempting alternative is to have setAdministrative replace null with an empty string, or to make the getter do it. I reject that because it alters what existing callers receive: anyone who distinguishes unset from empty would lose the difference, and the lone space would still be there. Storing the joined text in a field of its own is worse, since every write to either part would have to refresh it. Computing on each call costs one small concatenation at most and cannot go stale.

The name is deliberate. The bean's convention is one getter and one setter per private field, and some mapping libraries discover properties by the get prefix. A method called getHospitalLine could then turn up as an extra key if a member is ever converted back to JSON that way. Without the prefix it stays out of that, and a layout expression can still call it as a plain method.

I treat only null and "" as missing. A value of spaces counts as present and comes out as it is, because this class hands stored text on without trimming it, and I do not want one method to follow a different rule. If whitespace-only values turn out to arrive from the server, cleaning them where the JSON is read is probably the better place.

There is one side effect to be honest about. The class is Serializable without a declared serialVersionUID, and the computed value covers public methods as well as fields. Adding a public method therefore changes it, and instances written earlier fail to load with an InvalidClassException. The class comment mentions only fields, so I extend it to methods. Members are probably serialized only to pass between screens, but whether any are kept on disk still has to be checked. Declaring a fixed value now would rescue older instances only if it matched the one computed for the class without this method, and it is a decision of its own, so I leave it out. Two more comments need correcting: the header's claim of no derived values, and the remark that no code links fields, which becomes a statement about setters.

A test should pin the four combinations of present and missing, using both null and "" for missing, and check that a both-missing member gives "" and not null. It should also change administrative after a first call and see the new value in the second, and confirm that getAdministrative() still returns null on a fresh instance. Moving the case detail header over to the method is a separate step, and until then it keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's profile and account values as a mutable bean in which each private field has
- * a matching getter and setter, with no checks, defaults or derived values. The same class is the
+ * a matching getter and setter, with no checks or defaults. Only hospitalLine() is derived: it
+ * joins hospital and administrative for display. The same class is the
  * type of the member in a replyBean, of the member in each shareMemberBean and of myMember in
  * shareRankInfo, so a field added here can be read through all three. Because it is Serializable,
  * an instance can be written whole with Java object serialization, and holders that are themselves
@@ -14,6 +15,7 @@
  * Only the implicit no-argument constructor exists, and every field starts null, so a new instance
  * returns null from each getter until its setter runs. No serialVersionUID is declared, so Java
  * computes one from the class structure. Adding, removing or retyping a field changes that value,
+ * as does adding, removing or changing the signature of a public method such as hospitalLine(),
  * and instances serialized before such a change then fail to deserialize with an
  * InvalidClassException.
  */
@@ -42,7 +44,8 @@
     private String addtime;
 
     /**
-     * No code in this class links fields to one another, so setting k_money, for example, leaves
+     * hospitalLine() reads two fields together but writes none, and no setter touches any field
+     * but its own, so setting k_money, for example, leaves
      * money and total_kmoney as they were. Keeping related values consistent is up to whoever
      * fills the object.
      */
@@ -327,6 +330,31 @@
         this.administrative = administrative;
     }
 
+    /**
+     * Returns hospital and administrative as one line for display, separated by a single space.
+     * A value that is null or empty is left out together with that space, so an unset value never
+     * shows up as the text "null". When both are missing the result is an empty string, not null.
+     * The values themselves are not trimmed, so one made of spaces counts as present.
+     *
+     * The line is built on each call and has no setter. It is deliberately not named like a
+     * getter, so code that finds properties by their get prefix does not take it for a field.
+     */
+    public String hospitalLine() {
+        boolean hasHospital = hospital != null && !hospital.isEmpty();
+        boolean hasAdministrative = administrative != null && !administrative.isEmpty();
+
+        if (hasHospital && hasAdministrative) {
+            return hospital + " " + administrative;
+        }
+        if (hasHospital) {
+            return hospital;
+        }
+        if (hasAdministrative) {
+            return administrative;
+        }
+        return "";
+    }
+
     public String getIsrenzheng() {
         return isrenzheng;
     }
